Tapping a station marker on the station map does not switch the panel to that station today. The bus list, station name, distance and favourite button stay on the first station of the last nearby list. Any change of highlight depends on the map reloading. A tap on a marker should make that station the current one at once, so users can check the buses at any nearby stop.

Today `onMarkerClick` reads the `LQBusStationVo` attached to the marker and stores its coordinates in `currentSelectedLat`/`currentSelectedLng`. It then returns false, which leaves the map's default click handling in place. Those two fields are only read by `stationIconMarker` while a new list is being drawn. `showNearStation` overwrites them with the first station of each list before drawing anything, so the tap's selection is thrown away. Nothing in the tap handler touches the bus poll or the panel. The tap therefore has no effect the user can rely on.

The activity already has the parts needed to switch stations. `onRefreshBus` stores the station's name and area codes. It then either starts the five-second poll or queries once, and the running poll reads the new fields on its next tick. `setStationData` updates the name label, the distance and the favourite lookup. I make the tap call both of them. For the markers I do not redraw the list. I walk `markerList` and give the tapped marker the name view from `getStationNameView`, and every other marker the plain `ic_map_station_d` icon. That keeps the marker objects and their attached stations intact. I could instead keep relying on `currentSelectedLat` and wait for the next `showNearStation`, but that always picks the first station, so it cannot work.

The handler must return true. With false, the map probably recentres on the marker. That ends in `onCameraChangeFinish`, a new `queryNearBusStation`, and a fresh list whose first entry replaces the user's choice. Consuming the click keeps the camera still, so the selection lasts until the camera moves again. The tap no longer writes `currentSelectedLat`/`currentSelectedLng`, so the comment in `showNearStation` that speaks of replacing a selection set by `onMarkerClick` has to be reworded. The rule itself stays: a new list still highlights its first station. The base class may add other markers, such as a location marker, that carry no station object. Today such a marker would fail in the cast or in the field access. With an instanceof check those markers keep the default handling and return false.

Example: the list is [A, B], A is highlighted and A's buses are polled. Tapping B today sets the selection to B's coordinates and returns false. The panel keeps showing A, and the next list highlights its own first station. With the new handler the same tap gives B the name view and A the plain icon. `tvNearStation` shows B's name, the favourite lookup runs for B, and the next poll tick asks for B's buses. Tapping A afterwards switches back in the same way.

A test should tap a non-first marker and check that the bus query uses that station's name. It should check that exactly one marker carries the name view and that the camera does not move. It should then pan the map and confirm that the new list's first station becomes the current one again.

@@ -314,8 +314,9 @@
         // The first station of the list is drawn as the selected one
         int index = 0;
         // The first station's coordinates always become the selection before its marker is drawn,
-        // replacing any selection set by onMarkerClick. Example: for [A, B], A's marker gets the
-        // name view and the selection resets to 0, so B keeps the plain icon.
+        // so a new list highlights its first station, also after a marker tap chose another one.
+        // Example: for [A, B], A's marker gets the name view and the selection resets to 0, so B
+        // keeps the plain icon.
         for (LQBusStationVo vo : list) {
             if (index == 0) {
                 currentSelectedLat = vo.gcjLat;
@@ -405,15 +406,28 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The cast holds for markers added by stationIconMarker, which attach an LQBusStationVo to
-        // each one.
+        // Only markers added by stationIconMarker carry an LQBusStationVo; any other marker keeps
+        // the map's default marker-click handling.
+        if (!(marker.getObject() instanceof LQBusStationVo)) {
+            return false;
+        }
         LQBusStationVo stationVo = (LQBusStationVo) marker.getObject();
 
-        currentSelectedLat = stationVo.gcjLat;
-        currentSelectedLng = stationVo.gcjLng;
-
-        // Returning false leaves the map's default marker-click handling in place.
-        return false;
+        // The tapped station becomes the current one: its marker gets the name view, the other
+        // markers go back to the plain icon, and the panel and the bus poll switch to it.
+        for (Marker mark : markerList) {
+            if (mark.equals(marker)) {
+                mark.setIcon(BitmapDescriptorFactory.fromView(getStationNameView(stationVo.name)));
+            } else {
+                mark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_station_d));
+            }
+        }
+        onRefreshBus(stationVo);
+        setStationData(stationVo);
+
+        // Returning true keeps the map from moving the camera to the marker, which would end in
+        // onCameraChangeFinish and a new nearby query that selects the first station again.
+        return true;
     }
 
     @Override
